A shortcut config item carries a label and an icon for both the activity and its application, and any of those four may be missing. The item gives no answer to what should actually be shown, so each screen has to work out its own substitute and can end up with an empty or inconsistent row. Let the item itself say which label and which icon to display. The label should always fall back to something readable; the icon may be absent if neither is usable. Blank values count as missing. Stored values, equality and printed text must not change.

The item is a plain holder. The constructor copies activityLabel, activityIcon, applicationLabel and applicationIcon straight into public fields, and the header comment says that only id and componentName must be non-null. So null is a legal value for all four presentation strings, yet nothing here says what a reader should do on meeting one. Anything that draws the item has to invent its own order of preference, and two places that invent it separately can easily disagree.

The data already implies a sensible order. The activity is the specific thing being offered, so its own label and icon should win; the application's label and icon are the natural second choice. For text there is a third resort, because componentName is guaranteed to be there. For the icon there is no such third resort: a component name is no image, so the honest answer is null, and the caller draws whatever placeholder it likes.

I want this as two methods on the item, displayLabel() and displayIcon(), computed from the fields each time. The tempting alternative is to fill the gaps in the constructor, writing the application label into activityLabel when the latter is null. That would be wrong here: EntityWriteAdapter reads id, componentName and the four strings directly and binds at least the first two into a statement, so substituted values would probably end up in the database and hide the fact that the activity had no label. Keeping the raw fields untouched avoids that.

Extra stored fields for the resolved values are also unattractive. They would raise the question of whether they belong in equality, hashing and the printed form, while being fully determined by what is already there. The work involved is a couple of string checks, so computing on demand is fine. I will say in the header comment that the two methods take no part in those three operations, since that comment is where the class describes its contract.

Blank strings deserve the same treatment as null. A label of three spaces passes a null check but draws as an empty row, which is the very outcome this is meant to prevent. I test with trim().isEmpty(), which needs no String method newer than Java 6, and I return a usable label exactly as it was given, not trimmed, because tidying the text is a different decision. The same rule applied to icons means that an empty path does not shadow a good application icon.

For the last resort I take the part of componentName after its last slash or dot. The names are probably in the usual Android flattened form, package and class joined by a slash, though I should confirm that where they are produced. Looking for whichever separator comes last copes with both the short and the full spelling of the class. If there is no separator the whole string is used, and if the string ends in one, the whole string is again returned, so a non-empty component name never becomes an empty label.

Take an item with componentName "com.example/.ui.PickActivity", activityLabel null and applicationLabel "Notes". Today a reader of activityLabel gets null, and printing the item shows the text null there; with the new method displayLabel() gives "Notes", while the field and the printed text stay as they are. If applicationLabel is three spaces instead, displayLabel() gives "PickActivity". With activityIcon null and applicationIcon also null, displayIcon() gives null.

Existing callers are unaffected: GridItemSync passes six arguments to a constructor whose signature and assignments stay put, and the public fields keep their names and contents. Tests should pin the order of preference for labels and icons separately, blank values being skipped, the short and full component spellings giving the same class name, a name with no separator and one with a trailing separator coming back whole, and activityLabel still being null after displayLabel() has been called.

@@ -3,6 +3,9 @@
  * an application, compared field by field. Only id and componentName must be non-null; the other
  * four strings may be null and are compared with Kotlin's null-safe areEqual. hashCode folds in
  * exactly the six fields equals checks, in the same order, so equal items hash alike.
+ * displayLabel and displayIcon choose what to show when some of the four strings are missing. They
+ * are computed on demand, leave the fields as given and take no part in equals, hashCode or
+ * toString.
  */
 package com.mivovik.launcher.domain.model.grid;
 
@@ -12,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartialShortcutConfigGridItem {
+    private static final char COMPONENT_SEPARATOR = '/';
+    private static final char PACKAGE_SEPARATOR = '.';
+
     public final String id;
     public final String componentName;
     public final String activityLabel;
@@ -28,6 +34,23 @@
         this.activityIcon = activityIcon;
         this.applicationLabel = applicationLabel;
         this.applicationIcon = applicationIcon;
+    }
+
+    /**
+     * Text to show for this item: the activity's label, else the application's label, else the
+     * class name taken from componentName. Blank labels count as missing. Never null.
+     */
+    public String displayLabel() {
+        String label = firstUsable(activityLabel, applicationLabel);
+        return label != null ? label : shortClassName(componentName);
+    }
+
+    /**
+     * Icon to show for this item: the activity's icon, else the application's icon, else null.
+     * Blank icons count as missing.
+     */
+    public String displayIcon() {
+        return firstUsable(activityIcon, applicationIcon);
     }
 
     @Override
@@ -65,4 +88,23 @@
         // show up in the text.
         return builder.append(applicationLabel).append(", applicationIcon=").append(applicationIcon).append(")").toString();
     }
+
+    private static String firstUsable(String preferred, String fallback) {
+        if (isUsable(preferred)) return preferred;
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // "com.example/.ui.PickActivity" and "com.example/com.example.ui.PickActivity" both give
+    // "PickActivity". A name without a separator, or ending in one, is returned whole.
+    private static String shortClassName(String componentName) {
+        int separator = Math.max(
+                componentName.lastIndexOf(COMPONENT_SEPARATOR),
+                componentName.lastIndexOf(PACKAGE_SEPARATOR));
+        int start = separator + 1;
+        return start < componentName.length() ? componentName.substring(start) : componentName;
+    }
 }
